When the search screen is rebuilt while the user is on it, for example on rotation or after a language change, the search is lost. The field comes back empty, the products found are gone, and a search still waiting for its answer never shows one. People have to type the same thing again. The screen should come back as it was: same text and focus in the field, same products or no-results text, same place in the grid. A search that was unanswered or had failed should be sent again. Ordinary searching should look as it does today.

The screen has no memory of a search beyond the views it fills. onCreate ends by building the callback and the Api, and nothing follows that would bring back an earlier search. The text lives in a SearchView made in code each time the menu is created, and the products live in an adapter installed by notifySuccess. When Android rebuilds the activity, both disappear.

The field is the plainest case. The SearchView is constructed with a hint, opened expanded and attached to a new menu item. I see no view id given to it, so the platform has nothing under which to save its text. Its onQueryTextChange returns false and keeps nothing, so the typed text has to be recorded there and put back when the next field is built.

Four facts describe the search itself: the text in the field, whether the field has focus, the query last sent, and whether an answer is outstanding. They are small and belong in the saved instance state, which also survives the process being killed. The fifth, the response behind the grid, can be large. I do not want it in a Bundle, since saved state passes through a size-limited transaction and a long product list could exceed it.

So I keep the response in memory with onRetainCustomNonConfigurationInstance, which hands an object from the old activity to its replacement. It is deprecated in favour of ViewModel, but it comes with the AppCompatActivity already in use, and one string does not justify another class. If the process has died there is nothing to hand over, and the saved query is sent again instead.

I keep the raw response and not the parsed list or the adapter. The adapter is built with SearchActivity.this, so passing it on would keep the destroyed activity alive. The product names are read by language, so a list parsed before a language change would probably show the old language afterwards. Parsing the string again costs little and gives names for the current one.

The simplest alternative is to save only the query and always search again. That costs a request on every rotation, blanks the grid while it loads, and without a network leaves only a toast where products were a moment before. I use that path only when there is no response to show or when one is still awaited.

To draw a kept response the same way as a fresh one, the body of notifySuccess has to be callable without a request. I move it whole into showResults: the fresh productList, the skipping of null entries, the catch that keeps whatever was parsed, the hiding of the indicator, and the choice between the no-results text and the grid. The order of those steps stays, so an ordinary search ends in the same display. The only additions are that showResults remembers the response and notifySuccess counts the answer.

Take the query " milk " answered with two products. Today search receives "milk" and the grid shows two items; after a rotation the field is empty and no adapter is set. With the new lines the saved state holds " milk " as typed text and "milk" as the query, the response string is handed over, and showResults fills the grid with the same two products without a request. If the answer is "[]", productList is empty and the no-results text returns the same way.

Now take "milk" on screen and "bread" sent but unanswered when the device turns. Today the answer goes to the callback of the old activity and the new one shows nothing. With the change, the milk products are drawn first, as they would have stayed on screen during loading, and "bread" is sent again because the saved flag says an answer is outstanding. I count the outstanding searches instead of using a boolean, because a second search can start before the first is answered and one answer must not clear both.

A failure needs its own rule. notifyError hides the grid, so the response kept from an earlier search no longer matches the screen, and it must be forgotten. After a rebuild, no kept response together with a saved query means the failed search is tried again. I also detach the adapter there: the grid is hidden anyway, and otherwise its old scroll position would probably be saved and applied to the results of the retry.

Without a network, search only shows a toast and leaves the previous results. The query must therefore be recorded inside the branch that really sends it, or a rebuild would attribute the old products to a query that never left the device. When restoring, I assign the saved query before calling search, so a resend that finds no network does not lose it for the next rebuild.

The scroll position should need little code. The grid comes from the layout with an id, so RecyclerView probably saves and restores its own position, provided an adapter arrives; filling the grid in onCreate gives it one in time. The catch is a position left waiting while there is no adapter: a different query submitted then would open halfway down. Submitting with no adapter set therefore resets the grid to the top. One imprecision I accept: if the process dies while a new search is in flight, the resent results may open at the older position.

Focus matters because setIconified(false) gives it to the field, which suits a first visit but would raise the keyboard over restored products. I save whether the field had focus and clear it if it had not; the default is focused, so opening the screen behaves as now. The text is put back before the listener is attached, so restoring does not report a change. CategoryActivity and DetailsActivity start this screen with a plain intent, so they arrive with no saved state and skip the restoring entirely. HelperMethods finishes it through the static handle, which stays as it is.

Tests should recreate the activity in each state: text typed but not sent, products shown and scrolled, no results, an answer outstanding, and after an error. They should check that only the last two send a request, and that a recreation with no retained object sends the saved query once. A case with two overlapping searches and one answer should still resend. It also has to be checked how the manifest treats orientation for this screen; even if rotation is locked, a language change or a killed process leads down the same path.

@@ -2,10 +2,13 @@
  * Runs a product search on each submitted query and shows the results in a two-column grid.
  * onCreate builds the IResult callback first and then the Api that uses it. Submitting text in the
  * action-bar SearchView calls search, which checks the network, shows the loading indicator and
- * sends a GET. The callback rebuilds productList from the JSON array through parseProduct, then
- * either installs a new SearchRecyAdapter or shows the no-results text. Errors hide the grid and
- * are passed to HelperMethods.showErrorMessage; parseProduct also overwrites packagesList, which
- * the adapter receives.
+ * sends a GET. The callback hands the response to showResults, which rebuilds productList from the
+ * JSON array through parseProduct, then either installs a new SearchRecyAdapter or shows the
+ * no-results text. Errors hide the grid and are passed to HelperMethods.showErrorMessage;
+ * parseProduct also overwrites packagesList, which the adapter receives.
+ * When the activity is recreated, restoreSearch brings the search back: the field and the query
+ * come from the saved instance state, the response from the retained object. A search without a
+ * response is sent again.
  */
 package com.renvevik.portercustomer.activity;
 
@@ -48,7 +51,8 @@
 
 /**
  * Searches the products by name: the text typed in the action bar's search field is sent to the
- * server, and the products found are listed in two columns; a tap opens DetailsActivity.
+ * server, and the products found are listed in two columns; a tap opens DetailsActivity. The text
+ * and the products survive a recreation of the activity.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -74,6 +78,37 @@
      */
     ArrayList<PackageModel> packagesList = new ArrayList<>();
     String TAG = "SearchActivity";
+
+    // Keys of the saved instance state.
+    private static final String KEY_TYPED_TEXT = "search_typed_text";
+    private static final String KEY_FIELD_FOCUSED = "search_field_focused";
+    private static final String KEY_SUBMITTED_QUERY = "search_submitted_query";
+    private static final String KEY_UNANSWERED = "search_unanswered";
+
+    /**
+     * The field in the action bar; null until the menu has been created.
+     */
+    SearchView searchField = null;
+    /**
+     * What the field holds now, sent or not.
+     */
+    String typedText = "";
+    /**
+     * Whether a newly built field keeps the focus; true unless a restored state says otherwise.
+     */
+    boolean fieldFocused = true;
+    /**
+     * The last query that was really sent; null before the first one.
+     */
+    String submittedQuery = null;
+    /**
+     * The response the screen shows now; null before the first one and after an error.
+     */
+    String shownResponse = null;
+    /**
+     * Searches sent by this instance that have had neither a response nor an error yet.
+     */
+    int unansweredSearches = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +136,10 @@
         // mResultCallback at construction; in the other order it would get null.
         initVolleyCallback();
         searchApi = new Api(mResultCallback, this);
+        // Restoring may send a search again, so it has to wait until the Api exists.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     @Override
@@ -109,6 +148,25 @@
         if (searchActivity == this) {
             searchActivity = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPED_TEXT, typedText);
+        outState.putBoolean(KEY_FIELD_FOCUSED, searchField == null ? fieldFocused : searchField.hasFocus());
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery);
+        outState.putBoolean(KEY_UNANSWERED, unansweredSearches > 0);
+    }
+
+    /**
+     * Hands the shown response to the next instance in memory, because a long product list could be
+     * too large for the saved instance state. The raw text is kept and not the adapter, which
+     * refers to this activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shownResponse;
     }
 
     @Override
@@ -117,9 +175,21 @@
         searchView.setQueryHint(getResources().getString(R.string.search_products));
         // Opens the field expanded instead of as an icon.
         searchView.setIconified(false);
+        // Every menu gets a new, empty field, so the text typed so far is put back. This happens
+        // before the listener is set and is not reported as a change.
+        searchView.setQuery(typedText, false);
+        if (!fieldFocused) {
+            // Keeps the keyboard from covering restored results.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                if (mRecyclerView.getAdapter() == null) {
+                    // A restored scroll position may still be waiting for an adapter; it belongs
+                    // to the earlier search and not to this one.
+                    mRecyclerView.scrollToPosition(0);
+                }
                 searchView.clearFocus();
                 // Focus leaves the field, and spaces at both ends are dropped before the name is
                 // sent.
@@ -129,6 +199,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                typedText = newText;
                 // Returning false without searching means typing alone sends nothing; a request
                 // goes out only on submit.
                 return false;
@@ -137,6 +208,7 @@
         MenuItem searchItem = menu.add(getResources().getString(R.string.search_products));
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         searchItem.setActionView(searchView);
+        searchField = searchView;
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -147,6 +219,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings back the search of the previous instance. A retained response is shown at once; the
+     * query is sent again when there is no response to show or when one was still awaited.
+     */
+    void restoreSearch(Bundle savedState) {
+        typedText = savedState.getString(KEY_TYPED_TEXT, "");
+        fieldFocused = savedState.getBoolean(KEY_FIELD_FOCUSED, true);
+        // Set here as well as in search, so that it is not lost when there is no network now.
+        submittedQuery = savedState.getString(KEY_SUBMITTED_QUERY);
+
+        // Null when the process was killed in between, or when nothing was shown.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof String) {
+            showResults((String) retained);
+        }
+        if (submittedQuery != null && (shownResponse == null || savedState.getBoolean(KEY_UNANSWERED))) {
+            search(submittedQuery);
+        }
     }
 
     void search(String name) {
@@ -157,6 +249,10 @@
             // The no-data text is hidden while loading; the grid keeps its last state until the
             // response arrives.
             tvNoData.setVisibility(View.GONE);
+            // Recorded only when the query is really sent; otherwise the results on screen would
+            // be taken for those of a query that never left the device.
+            submittedQuery = name;
+            unansweredSearches++;
             searchApi.searchProducts("GET", name);
         } else {
             Toast.makeText(this, getResources().getString(R.string.internet), Toast.LENGTH_SHORT).show();
@@ -168,38 +264,54 @@
             @Override
             public void notifySuccess(String requester, String response) {
                 Log.d(TAG, "Volley JSON " + response);
-                // A fresh list for each response, so results never pile up across searches.
-                productList = new ArrayList<>();
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Null entries in the array are skipped.
-                        if (!jsonArray.isNull(i)) {
-                            productList.add(parseProduct(jsonArray.getJSONObject(i)));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                loadingAVI.smoothToHide();
-                loadingAVI.setVisibility(View.GONE);
-                if (productList.size() == 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    tvNoData.setText(getResources().getString(R.string.lbl_no_results));
-                    tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoData.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setAdapter(new SearchRecyAdapter(productList, packagesList, SearchActivity.this));
-                }
+                unansweredSearches--;
+                showResults(response);
             }
 
             @Override
             public void notifyError(String requester, VolleyError error) {
+                unansweredSearches--;
+                // The error replaces the earlier results, so neither they nor their scroll
+                // position may come back after a recreation; the failed query is sent again.
+                shownResponse = null;
+                mRecyclerView.setAdapter(null);
                 mRecyclerView.setVisibility(View.GONE);
                 HelperMethods.showErrorMessage(tvNoData, loadingAVI, TAG, error);
             }
         };
+    }
+
+    /**
+     * Shows a search response, fresh from the server or retained from the previous instance, and
+     * remembers it for the next one. Parsing it here each time gives the names in the current
+     * language.
+     */
+    void showResults(String response) {
+        shownResponse = response;
+        // A fresh list for each response, so results never pile up across searches.
+        productList = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Null entries in the array are skipped.
+                if (!jsonArray.isNull(i)) {
+                    productList.add(parseProduct(jsonArray.getJSONObject(i)));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        loadingAVI.smoothToHide();
+        loadingAVI.setVisibility(View.GONE);
+        if (productList.size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            tvNoData.setText(getResources().getString(R.string.lbl_no_results));
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mRecyclerView.setAdapter(new SearchRecyAdapter(productList, packagesList, SearchActivity.this));
+        }
     }
 
     // Reads a product as the product details call answers it (names by language, the first
